The upcoming-matches tab works out the "time left" text for a match in two places, once for the database card and once for each match from the web API. The two copies are the same block of arithmetic and eight-way branching, repeated line for line, so any change to the wording or rounding has to be made twice and can drift. The "no internet" panel handling is duplicated the same way across the two failed-request paths. Both should live in one place each, while every text and visibility the user sees stays exactly as it is today.

The countdown logic appears twice in this class. In customMatch, after the card's date is parsed as Asia/Karachi time, the code computes mills as the start time minus System.currentTimeMillis(). It splits that into Days, Hours, Minutes and an unused Seconds, then runs an eight-branch if/else chain that builds Days_left. In loadUrlData the same sequence runs inside the per-entry loop, after dateTimeGMT has been parsed. I compared the two character by character. The casts, the divisors, the branch conditions and the format strings are identical. Only the indentation and the explanatory comments differ, and only the customMatch copy carries comments.

That duplication is the real awkwardness. The branches are easy to get subtly wrong. For example, Days of 2 with Hours of 0 prints "2 Days and N Minutes" and drops the hours part. If anyone adjusts that wording or adds a seconds display, they have to remember the second copy. The comments that explain the integer division and the branch choices sit on only one of the copies, so the other copy is unexplained.

I want one method that takes the millisecond difference and returns the text. Taking mills rather than a Date keeps the helper independent of how each caller parsed its date. customMatch uses a Karachi-zoned parse with a fallback pattern. loadUrlData uses a GMT-ish parse. Both subtract System.currentTimeMillis() from ParseDate.getTime() in the same way, so the subtraction can stay at the call site, where it reads naturally. I name the method countdownText and keep it package-private like stopShimmer and refreshing, because nothing outside needs it. It returns the string, so each call site collapses to a single line that declares Days_left.

I thought about passing the Date and doing the subtraction inside. That would hide the "now" dependency inside the helper, and a test that wants to pin exact outputs would have to control the clock. With mills as the parameter, the helper is a pure function of its input, and that is the property a test wants.

Inside the helper I keep the arithmetic exactly as written: (int) (mills / (1000 * 60 * 60)) / 24 for days, (int) (mills / (1000 * 60)) / 60 % 24 for hours, and (int) (mills / (1000 * 60)) % 60 for minutes. The cast placement matters. The long division happens first and the int cast comes after, so changing it could alter results for large or negative values. I drop Seconds because neither copy ever reads it and it has no side effect. The String.format(Locale.getDefault(), ...) calls stay as they are, even though they only pass through already-concatenated text. Changing them is not the point here, and a text containing a percent sign would behave differently. The comments about integer division and branch selection move onto the helper, where they describe the only copy.

Take a worked example. For mills = 90,061,000, the present code in either place gives Days = 1, Hours = 1, Minutes = 1. That lands in the Days==1 branch and produces "1 Day, 1 Hours and 1 Minutes". The helper runs the same expressions and returns the same string. For mills = 10,800,000, meaning three hours out, the present code gives Days = 0, Hours = 3, Minutes = 0. That hits the second branch, "3 Hours", and so does the helper.

Negative values also matter, because a match whose start has passed but which the API has not yet flagged as started can still reach the list. For mills = -120,000, Java's truncating division gives Days = 0, Hours = 0, and Minutes = -2. That falls into the third branch and reads "-2 Minutes". The new code keeps the identical expressions, so this odd output stays as it is. Fixing it would be a behaviour change and does not belong in a pure refactor.

The second duplication is smaller but of the same kind. Both onErrorResponse callbacks, the one for the google.com probe in checkinternet and the one for the matches request in loadUrlData, set noInternet to VISIBLE and set each of the three shimmer layouts to GONE. The checkinternet copy carries a comment noting that the placeholders are hidden but not stopped, unlike in stopShimmer. I move those four lines into a showNoInternet method placed just before stopShimmer. Sitting beside it, the difference between the two helpers is obvious, and the comment moves with the lines. Each error callback then calls that one method. The Javadoc on checkinternet ("shows noInternet and hides the three shimmer placeholders") and on loadUrlData ("A failed request shows noInternet instead") stays true.

I leave the repeated pair of noUpcoming and noInternet GONE calls after each modelList.add alone. They sit in two different flows with different surrounding conditions, and folding them would add a third helper for two lines. The two date-parsing setups also stay separate. They genuinely differ in pattern, zone and the five-hour adjustment, so sharing them would mean parameters that obscure more than they save.

Nothing here is visible to other classes. MainActivity and TabAdapter only construct the fragment with new UpcomingTab(). The tests refer to the class and, by reflection, to its "url" field, which keeps its name and value. No public or protected member changes, and the Locale import is still used inside the helper. Three smaller things also stay the same. The per-entry try/catch in loadUrlData still swallows parse failures. The outer catch in customMatch still surfaces exceptions through a Toast. The order in which models are added to modelList is unchanged.

A test should pin countdownText directly, with inputs that exercise each branch. It should cover 0 and 59,999, which both give "Match is about to Start!". It should cover 10,800,000 for "3 Hours", 300,000 for "5 Minutes", 3,900,000 for "1 Hours and 5 Minutes", 86,700,000 for "1 Day and 5 Minutes", 90,061,000 for "1 Day, 1 Hours and 1 Minutes", and 172,860,000 for "2 Days and 1 Minutes". The final branch needs a mixed case with hours present, such as 180,060,000 for "2 Days, 2 Hours and 1 Minutes". A negative case such as -120,000 giving "-2 Minutes" belongs in the test as well, so that any later decision to change that behaviour is a deliberate one.

@@ -202,11 +202,7 @@
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The placeholders are hidden here but not stopped, unlike in stopShimmer.
-                noInternet.setVisibility(View.VISIBLE);
-                shimmer1.setVisibility(View.GONE);
-                shimmer2.setVisibility(View.GONE);
-                shimmer3.setVisibility(View.GONE);
+                showNoInternet();
             }
         });
         requestQueue.add(stringRequest);
@@ -265,44 +261,7 @@
                     cal.setTime(outputFormat.parse(outputFormat.format(ParseDate)));
                     String matchDate = outputFormat.format(cal.getTime());
                     // Count Down Timer
-                    long mills = ParseDate.getTime() - System.currentTimeMillis();
-                    // Integer division splits mills into parts. For mills = 90,061,000: 90,061,000
-                    // / 3,600,000 = 25 hours, / 24 = 1 day. Then 90,061,000 / 60,000 = 1501
-                    // minutes, / 60 = 25, % 24 = 1 hour. Finally 1501 % 60 = 1 minute, giving "1
-                    // Day, 1 Hours and 1 Minutes".
-                    int Days = (int) (mills / (1000 * 60 * 60)) / 24;
-                    int Hours = (int) (mills / (1000 * 60)) / 60 % 24;
-                    int Minutes = (int) (mills / (1000 * 60)) % 60;
-                    int Seconds = (int) (mills / 1000) % 60;
-                    String Days_left = "";
-                    // The branches pick which parts to show. With Days = 0, Hours = 3, Minutes =
-                    // 0, the second branch gives "3 Hours". With Days = 2 and Hours = 0, the text
-                    // is "2 Days and N Minutes", leaving out hours. A positive remainder under one
-                    // minute gives all zeros and reads "Match is about to Start!".
-                    if (Days == 0 && Hours==0 && Minutes==0) {
-                        Days_left = String.format(Locale.getDefault(), "Match is about to Start!");
-                    }
-                    else if(Days==0 && Hours!=0 && Minutes==0){
-                        Days_left= String.format(Locale.getDefault(), Hours + " Hours");
-                    }
-                    else if(Days==0 && Hours==0 && Minutes!=0){
-                        Days_left= String.format(Locale.getDefault(), Minutes + " Minutes");
-                    }
-                    else if (Days == 0) {
-                        Days_left= String.format(Locale.getDefault(), Hours+" Hours and "+Minutes+" Minutes");
-                    }
-                    else if (Days==1 && Hours==0){
-                        Days_left= String.format(Locale.getDefault(),  Days+" Day and "+Minutes+" Minutes");
-                    }
-                    else if (Days==1){
-                        Days_left= String.format(Locale.getDefault(), Days+" Day, "+ Hours + " Hours and " + Minutes + " Minutes");
-                    }
-                    else if (Days!=0 && Hours==0){
-                        Days_left= String.format(Locale.getDefault(), Days + " Days and " + Minutes + " Minutes");
-                    }
-                    else {
-                        Days_left= String.format(Locale.getDefault(), Days + " Days, " + Hours + " Hours and " + Minutes + " Minutes");
-                    }
+                    String Days_left = countdownText(ParseDate.getTime() - System.currentTimeMillis());
                     // The flag is compared as text. The card is stored with id "custom" and status
                     // "true", while API matches use their unique_id and a status sentence.
                     if (upcoming.equals("true")){
@@ -381,36 +340,7 @@
                                 cal.add(Calendar.HOUR, 5); // number of hours to add
                                 String matchDate = outputFormat.format(cal.getTime());
                                 // Count Down Timer
-                                long mills = ParseDate.getTime() - System.currentTimeMillis();
-                                int Days = (int) (mills / (1000 * 60 * 60)) / 24;
-                                int Hours = (int) (mills / (1000 * 60)) / 60 % 24;
-                                int Minutes = (int) (mills / (1000 * 60)) % 60;
-                                int Seconds = (int) (mills / 1000) % 60;
-                                String Days_left = "";
-                                if (Days == 0 && Hours==0 && Minutes==0) {
-                                    Days_left = String.format(Locale.getDefault(), "Match is about to Start!");
-                                }
-                                else if(Days==0 && Hours!=0 && Minutes==0){
-                                    Days_left= String.format(Locale.getDefault(), Hours + " Hours");
-                                }
-                                else if(Days==0 && Hours==0 && Minutes!=0){
-                                    Days_left= String.format(Locale.getDefault(), Minutes + " Minutes");
-                                }
-                                else if (Days == 0) {
-                                    Days_left= String.format(Locale.getDefault(), Hours+" Hours and "+Minutes+" Minutes");
-                                }
-                                else if (Days==1 && Hours==0){
-                                    Days_left= String.format(Locale.getDefault(),  Days+" Day and "+Minutes+" Minutes");
-                                }
-                                else if (Days==1){
-                                    Days_left= String.format(Locale.getDefault(), Days+" Day, "+ Hours + " Hours and " + Minutes + " Minutes");
-                                }
-                                else if (Days!=0 && Hours==0){
-                                    Days_left= String.format(Locale.getDefault(), Days + " Days and " + Minutes + " Minutes");
-                                }
-                                else {
-                                    Days_left= String.format(Locale.getDefault(), Days + " Days, " + Hours + " Hours and " + Minutes + " Minutes");
-                                }
+                                String Days_left = countdownText(ParseDate.getTime() - System.currentTimeMillis());
                                 // Only entries whose first team is not "TBA" and whose
                                 // matchStarted was not "true" are listed.
                                 if (!team1.equals("TBA")) {
@@ -444,13 +374,53 @@
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-                noInternet.setVisibility(View.VISIBLE);
-                shimmer1.setVisibility(View.GONE);
-                shimmer2.setVisibility(View.GONE);
-                shimmer3.setVisibility(View.GONE);
+                showNoInternet();
             }
         });
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Turns the milliseconds left until a match starts into the countdown text shown by both the
+     * database card and the API matches.
+     */
+    String countdownText(long mills){
+        // Integer division splits mills into parts. For mills = 90,061,000: 90,061,000
+        // / 3,600,000 = 25 hours, / 24 = 1 day. Then 90,061,000 / 60,000 = 1501
+        // minutes, / 60 = 25, % 24 = 1 hour. Finally 1501 % 60 = 1 minute, giving "1
+        // Day, 1 Hours and 1 Minutes".
+        int Days = (int) (mills / (1000 * 60 * 60)) / 24;
+        int Hours = (int) (mills / (1000 * 60)) / 60 % 24;
+        int Minutes = (int) (mills / (1000 * 60)) % 60;
+        String Days_left = "";
+        // The branches pick which parts to show. With Days = 0, Hours = 3, Minutes =
+        // 0, the second branch gives "3 Hours". With Days = 2 and Hours = 0, the text
+        // is "2 Days and N Minutes", leaving out hours. A positive remainder under one
+        // minute gives all zeros and reads "Match is about to Start!".
+        if (Days == 0 && Hours==0 && Minutes==0) {
+            Days_left = String.format(Locale.getDefault(), "Match is about to Start!");
+        }
+        else if(Days==0 && Hours!=0 && Minutes==0){
+            Days_left= String.format(Locale.getDefault(), Hours + " Hours");
+        }
+        else if(Days==0 && Hours==0 && Minutes!=0){
+            Days_left= String.format(Locale.getDefault(), Minutes + " Minutes");
+        }
+        else if (Days == 0) {
+            Days_left= String.format(Locale.getDefault(), Hours+" Hours and "+Minutes+" Minutes");
+        }
+        else if (Days==1 && Hours==0){
+            Days_left= String.format(Locale.getDefault(),  Days+" Day and "+Minutes+" Minutes");
+        }
+        else if (Days==1){
+            Days_left= String.format(Locale.getDefault(), Days+" Day, "+ Hours + " Hours and " + Minutes + " Minutes");
+        }
+        else if (Days!=0 && Hours==0){
+            Days_left= String.format(Locale.getDefault(), Days + " Days and " + Minutes + " Minutes");
+        }
+        else {
+            Days_left= String.format(Locale.getDefault(), Days + " Days, " + Hours + " Hours and " + Minutes + " Minutes");
+        }
+        return Days_left;
     }
     /**
      * Used by the swipe listener: shows the placeholders, then hands the reload to a new fragment.
@@ -478,6 +448,16 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
         },10000);
+    }
+    /**
+     * Used by both failed-request paths: shows noInternet and hides the three placeholders.
+     */
+    void showNoInternet(){
+        // The placeholders are hidden here but not stopped, unlike in stopShimmer.
+        noInternet.setVisibility(View.VISIBLE);
+        shimmer1.setVisibility(View.GONE);
+        shimmer2.setVisibility(View.GONE);
+        shimmer3.setVisibility(View.GONE);
     }
     void stopShimmer(){
         shimmer1.stopShimmer();
